When the server answers a task submission but refuses it, the submit flow simply closes the waiting dialog. The user sees no message and the screen gets no notification, so it cannot tell whether anything happened. When the request fails outright, the user sees a toast, but the calling screen still learns nothing. Every submission should end in exactly one outcome the caller can react to: success, a server refusal, or a transport failure. A refusal should also show a visible message. Existing screens that only handle success must keep compiling and behaving as they do today.

Today `submitOrder` shows a waiting dialog and POSTs to the give-up-task URL with the task id appended. Its `onSuccess` handler branches on `ResponseChecker.isSuccess(response)`. Only the passing branch logs the body, calls `callback.onSubmitted()` and shows "提交成功！". The dialog-cancel block runs after that branch whatever the outcome. The comment above it says so: a rejected submission closes the dialog with no toast and no callback. `onFailure` shows "失败，请重试" and cancels the dialog, but it never touches `callback` either. `OrderSubmitCallback` has only `onSubmitted`, so the contract itself cannot express failure.

The result is that the caller only ever hears about the happy path. The fragment that uses this presenter passes an object expression implementing `OrderSubmitCallback`. It has no way to re-enable a button, refresh the row, or show its own state after a refusal or a network error. The refusal case is the worst of the three, because the user gets no feedback at all.

I want a second callback method, `onSubmitFailed(String taskId, Exception error)`. The error is null when the server answered and refused, and it carries the exception when the request failed. I am making it a `default` method with an empty body. The Kotlin object expression in the fragment only overrides `onSubmitted`, and Kotlin does not force an override of a Java default method, so that call site compiles unchanged and behaves exactly as before. The default-method approach relies on Java 8 interface support; an Android build of this shape very probably desugars that already, but it is worth confirming. I considered changing `onSubmitted` to take a success flag, but that breaks the existing caller's signature. A separate failure-listener interface would force a second argument on every call. Passing `taskId` back lets one callback object serve several rows.

For the refusal branch I add an `else` that shows "提交失败，请稍后重试" and then calls `onSubmitFailed(taskId, null)`. I deliberately do not try to pull a server message out of the response. Which field carries it depends on what `ResponseChecker` considers success, and that logic lives elsewhere and probably varies by endpoint. A fixed, honest message is safer than guessing. `onFailure` keeps its toast text and gains `onSubmitFailed(taskId, e)`. The success branch stays exactly as it is, including the `Log.e` line and the order of callback before toast.

Both handlers repeat the same null-and-showing check before `cancel()`. Since I am touching both, I move it into a small private `dismissWaiting(WaitingDialog)` on the presenter, and both anonymous-class methods call it. The anonymous class can reach a private outer method, and `taskId`, `callback` and `waitingDialog` are all effectively final parameters or locals, so capturing them is fine. The dialog is still dismissed after the callback in every path, matching the existing success ordering. The stale inline comment about "no toast and no callback" has to go. The header comment, which says the callback fires only on success, must be rewritten to describe both outcomes.

Take a taskId of "42" with a response that `ResponseChecker.isSuccess` rejects. Today the dialog is cancelled and nothing else happens. Afterwards the user sees "提交失败，请稍后重试", the callback receives `onSubmitFailed("42", null)`, and then the dialog is cancelled. If the POST for "42" throws, today the user sees "失败，请重试" and the dialog closes. Afterwards the same toast appears, the callback receives `onSubmitFailed("42", e)` with that exception, and the dialog closes. A passing response still produces the log line, `onSubmitted()`, "提交成功！" and the dismissal, with no failure callback.

The edge cases are narrow. A caller that only implements `onSubmitted` sees no change apart from the new refusal toast. That toast is intended, since silence was the defect. If a caller's `onSubmitFailed` throws, the dialog stays up, which is the same exposure the success path already has with `onSubmitted`, so I keep the ordering consistent rather than special-casing it. The URL construction, headers and the request itself are untouched.

A test with a stubbed HTTP layer should pin down the following. Exactly one of `onSubmitted` or `onSubmitFailed` fires per submission. The error argument is null for a refusal and is the thrown exception for a transport failure. The task id passed back equals the one submitted. The waiting dialog ends up cancelled in all three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Submits an order action for a task by POSTing to the give-up-task URL with the SDK token as the
  * authorization header. A waiting dialog is shown before the request and cancelled in both the
- * success and failure callbacks. The caller's OrderSubmitCallback fires only when the response
- * passes ResponseChecker.isSuccess.
+ * success and failure callbacks. The caller's OrderSubmitCallback hears onSubmitted when the
+ * response passes ResponseChecker.isSuccess, and onSubmitFailed both when the server rejects the
+ * submission and when the request itself fails, so the screen can restore its state either way.
  */
 package com.yj.zbsdk.module.presenter;
 
@@ -27,6 +28,15 @@
     }
 
     /**
+     * Closes the waiting dialog if it is still on screen; shared by every outcome of a submission.
+     */
+    private void dismissWaiting(WaitingDialog waitingDialog) {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.cancel();
+        }
+    }
+
+    /**
      * The URL is the give-up-task base, then "/", then taskId, so a taskId of 42 posts to that
      * base followed by "/42".
      */
@@ -41,20 +51,20 @@
                     Log.e("test1", ApiUrls.getResourceBaseUrl() + body);
                     callback.onSubmitted();
                     ToastHelper.getInstance().show("提交成功！");
+                } else {
+                    // The server answered but refused the submission: tell the user and let the
+                    // caller restore its state instead of leaving the screen silent.
+                    ToastHelper.getInstance().show("提交失败，请稍后重试");
+                    callback.onSubmitFailed(taskId, null);
                 }
-                // The dialog is cancelled even when the response fails the success check, so a
-                // rejected submission closes it with no toast and no callback.
-                if (waitingDialog != null && waitingDialog.isShowing()) {
-                    waitingDialog.cancel();
-                }
+                dismissWaiting(waitingDialog);
             }
 
             @Override
             public void onFailure(Exception e) {
                 ToastHelper.getInstance().show("失败，请重试");
-                if (waitingDialog != null && waitingDialog.isShowing()) {
-                    waitingDialog.cancel();
-                }
+                callback.onSubmitFailed(taskId, e);
+                dismissWaiting(waitingDialog);
             }
         });
     }
@@ -67,6 +77,13 @@
          * 订单提交成功回调
          */
         void onSubmitted();
+
+        /**
+         * 订单提交失败回调。服务端拒绝提交时 error 为 null，请求本身失败时为对应异常。
+         * 默认不做处理，已有实现无需修改。
+         */
+        default void onSubmitFailed(String taskId, Exception error) {
+        }
     }
 
 }
